The dictionary cache groups items correctly only when the service returns every item of a parent directly next to its siblings, with no top-level entry in between. If the order differs, items silently land in the wrong group or vanish, and nothing reports it. A top-level entry that comes after its children also wipes them out. Concurrent first calls can each run the load and overwrite each other's groups, and an item edit can interleave with that load. The cache should group every entry under its parent whatever the order, and the first load should run once.

The loader walks the list from queryAllTopDicsOrderByparentCode once and keeps a single running subMap plus the parent code of the previous entry. A group is only written to dicMap when the parent code changes between two consecutive child entries, or when the loop reaches the last element. That is a streaming group-by, and its result is only right if the input really is clustered by parent and the top-level entries (parent code "0") never sit between two runs of children.

There are two concrete holes. First, the "parent changed" check is skipped whenever the previous entry was a top-level one, because of the `!parentCode.equals("0")` condition. So subMap is not flushed or cleared across a top-level entry. Second, a top-level entry always does `dicMap.put(code, new LinkedHashMap)`, which replaces whatever was already stored under that code.

Take the list A/0, a1/A, B/0, b1/B. A gets an empty map. Then a1 goes into subMap, but the previous parent was "0", so nothing is flushed. B gets an empty map. Then b1 arrives, the previous parent is "0" again, so there is still no flush, and b1 joins a1 in subMap. Because b1 is last, subMap is stored under B. The result is A → {} and B → {a1, b1}, which is wrong on both counts. Under the new grouping the same input gives A → {a1} and B → {b1}.

A second example has no top-level entries at all: a1/A, b1/B, a2/A. The current code stores A → {a1} at b1, stores B → {b1} at a2, and at the end stores A → {a2}, which overwrites the earlier group, so a1 is lost. Grouping by key instead gives A → {a1, a2} and B → {b1}.

The method name suggests the query sorts by parent code. In the common case that keeps "0" entries together and runs of children contiguous, so the bug probably stays hidden. The loader still leans on a contract it cannot check, though. Database collation, case-insensitive sorting, or parent codes that sort below "0" would all break it without any error. A cache like this should not depend on the order of its input, because a dictionary grouping is a plain keyed aggregation.

So I replace the streaming logic with a private helper. It walks the list once and builds a local map from parent code to a LinkedHashMap of items. A top-level entry only makes sure its own group exists and never replaces one already holding items. A child entry goes into its parent's group, and the group is created on demand. That keeps the current behaviour where a parent with children but no top-level row still gets a group. LinkedHashMap keeps the items in service order, as the old code did for contiguous input, so callers that iterate a group (AppStrategyAction reads getDics("app")) see the same order as before when the input was well formed.

I considered simply sorting the list by parent code inside the loader before running the old loop. That would still keep the fragile flush logic and the "0" special case that causes the first example. It would also change the order of items inside a group whenever the sort is not stable with respect to the service order. A keyed aggregation is shorter and obviously correct, so I prefer it.

The second weakness is the first load itself. getDics checks a plain static `inited` and calls initDicCache with no lock. Two threads that arrive before the first load finishes both query the service and both write into dicMap, one group at a time. A thread that finishes late can put an empty top-level map over a group the other thread already completed. The flag is not volatile either, so a reader may not see the finished state promptly. Meanwhile addDicItem and deleteDicItem already take the class lock for their copy-and-replace edits, but that lock does not cover the load, so an item edit can interleave with it.

I therefore make `inited` volatile and move the load inside `synchronized (DicInitCache.class)`, re-checking the flag after the lock is taken. The fast path in getDics stays lock-free once the flag is true. A caller that sees false waits for the one running load instead of starting another. The groups are built into a local map first and then copied into dicMap with putAll before the volatile write of `inited`. A getDics caller that sees the flag set therefore sees every group, and one that does not see it waits on the lock until the copy is done. Using the same class lock as the item edits means an addDicItem cannot slip in between the grouping and the publishing.

I keep the retry semantics. The flag is still set only when the service returned a list, so a failed call is retried later, and the comment saying so stays true. The catch and its log message are unchanged. The info log of the whole map after loading is still outside the lock, as before. One consequence is that while the service keeps failing, each getDics call queries it again under the lock, so those calls now run one after another instead of in parallel. I accept that, since it only happens while loading is already broken.

There are a few edge cases. An entry with a null parent code used to throw a NullPointerException out of getDics at `dic.getParentCode().equals("0")`. A top-level entry with a null code could not be stored either, because ConcurrentHashMap rejects null keys. Neither can be placed in a group, so the helper skips them and logs each one with logger.info, the same call shape the file already uses, so bad rows show up without failing the whole load. A null name is still stored as before. An empty list still produces no groups and still sets the flag, exactly like today. The putAll, like the old per-group put, replaces any group that addDics or addDicItem created before the first getDics call. That matches the current overwrite behaviour, and the service data probably already contains those edits because the manager action saves before touching the cache.

Several comments have to follow. The class header should say the grouping does not depend on the service order. The long comment describing the adjacency assumption and the subMap copy goes away with the code it described. The getDics doc should mention that concurrent first calls share one load. The lock comments in addDicItem and deleteDicItem should say that holding the class lock also keeps them from interleaving with the load. The public names `dicMap`, `getDics`, `addDics`, `addDicItem`, `deleteDics` and `deleteDicItem`, and their results, stay the same, so the manager action and the strategy action compile and behave as before for well-ordered data.

A test should pin down the two examples above through getDics, which probably needs a way to stub what DefaultServiceRefer hands back. It should assert A → {a1} and B → {b1} for the interleaved case and A → {a1, a2} for the split case. It should also check that a top-level row placed after its children keeps them, and that items keep service order within a group. A concurrency test can start several threads on getDics against a counting stub and check that the service is queried exactly once.

@@ -1,7 +1,8 @@
 /*
  * Caches dictionary entries in memory as a map from a parent code to that parent's code-to-name
- * map. The first getDics call loads every entry from the dictionary service and groups it; the add
- * and delete methods then edit the cache. Item edits build a new map and put it back rather than
+ * map. The first getDics call loads every entry from the dictionary service and groups it by parent
+ * code, whatever order the service returns the entries in; the add and delete methods then edit the
+ * cache. Item edits build a new map and put it back rather than
  * changing the old one, so a map already returned by getDics is not altered by them.
  */
 package com.ralvalor.cssp.oms.web.util;
@@ -24,7 +25,7 @@
 
     public static ConcurrentHashMap<String, Map<String, String>> dicMap = new ConcurrentHashMap<>();
     private static IDicService dicService = null;
-    private static boolean inited = false;
+    private static volatile boolean inited = false;
     protected final static transient Logger logger = LoggerFactory.getLogger(DicInitCache.class);
 
     /**
@@ -32,48 +33,28 @@
      */
     private static void initDicCache(){
 
-        if(!inited) {
-            List<TDic> dicList = null;
-            try {
-                dicService = DefaultServiceRefer.getServiceRefer(IDicService.class);
-                dicList = dicService.queryAllTopDicsOrderByparentCode();
-            }catch (Exception e){
-                logger.error("从OMS服务获取字典数据异常", e);
+        // The load runs under the same lock as the item edits, so concurrent first calls share one
+        // load and an item edit cannot interleave with it.
+        synchronized (DicInitCache.class) {
+            // Another caller may have finished the load while this one waited for the lock.
+            if(!inited) {
+                List<TDic> dicList = null;
+                try {
+                    dicService = DefaultServiceRefer.getServiceRefer(IDicService.class);
+                    dicList = dicService.queryAllTopDicsOrderByparentCode();
+                }catch (Exception e){
+                    logger.error("从OMS服务获取字典数据异常", e);
+                }
+
+                if(dicList != null && dicList.size() > 0){
+                    // All groups are built first and copied in before the flag is set, so a
+                    // getDics caller that sees the flag also sees every group.
+                    dicMap.putAll(groupByParent(dicList));
+                }
+                // This flag is set only when the service call returned a list, so a failed load is
+                // retried on a later call.
+                inited = dicList != null;
             }
-
-            // Grouping assumes entries with the same parent code are adjacent. For [A/0, B/0,
-            // a1/A, a2/A, b1/B], A and B first get empty maps; a1 and a2 collect in subMap; at b1
-            // the parent changes, so a copy {a1,a2} is stored under A and subMap is cleared; b1 is
-            // the last entry, so subMap itself is stored under B.
-            if(dicList != null && dicList.size() > 0){
-                Map<String, String> subMap = new LinkedHashMap<>();
-                String parentCode = null;
-                for (int i = 0; i < dicList.size(); i++){
-                    TDic dic = dicList.get(i);
-                    if(dic.getParentCode().equals("0")){
-                        dicMap.put(dic.getCode(), new LinkedHashMap<String, String>());
-                    }else{
-                        if(i != 0 && !parentCode.equals("0")){
-                            if(!parentCode.equals(dic.getParentCode())){
-                                Map<String, String> sameParentMap =  new LinkedHashMap<>();
-                                // A copy is stored because subMap is cleared and reused for the
-                                // next parent.
-                                sameParentMap.putAll(subMap);
-                                dicMap.put(parentCode, sameParentMap);
-                                subMap.clear();
-                            }
-                        }
-                        subMap.put(dic.getCode(), dic.getName());
-                        if(i == dicList.size()- 1){// the last
-                            dicMap.put(dic.getParentCode(), subMap);
-                        }
-                    }
-                    parentCode = dic.getParentCode();
-                }
-            }
-            // This flag is set only when the service call returned a list, so a failed load is
-            // retried on a later call.
-            inited = dicList != null;
         }
         try {
             logger.info("初始化字典数据为"+ JsonMapper.nonEmptyMapper().toJson(dicMap));
@@ -82,7 +63,8 @@
         }
     }
     /**
-     * Loads the cache on first use and returns null for a parent code that has no group.
+     * Loads the cache on first use and returns null for a parent code that has no group. Callers
+     * arriving while the first load runs wait for it instead of loading again.
      */
     public static Map<String, String> getDics(String parentCode){
         if(!inited){
@@ -107,7 +89,8 @@
                 addDics(parentCode);
                 dicItems = dicMap.get(parentCode);
             }
-            // Under the class lock, two item edits cannot interleave and lose each other's change.
+            // Under the class lock, two item edits cannot interleave and lose each other's change,
+            // and an edit cannot interleave with the first load.
             dicItems = copyOf(dicItems);
             dicItems.put(code, value);
             dicMap.put(parentCode, dicItems);
@@ -127,11 +110,44 @@
         synchronized (DicInitCache.class) {
             Map<String, String> dicItems = dicMap.get(parentCode);
             // parentCode must already have a group; otherwise copyOf receives null and the
-            // LinkedHashMap constructor throws NullPointerException.
+            // LinkedHashMap constructor throws NullPointerException. The class lock also keeps this
+            // edit from interleaving with the first load.
             dicItems = copyOf(dicItems);
             dicItems.remove(code);
             dicMap.put(parentCode, dicItems);
         }
+    }
+
+    /**
+     * Groups entries by parent code whatever their order. A top-level entry (parent code "0")
+     * makes sure its own group exists without dropping items already collected for it; any other
+     * entry is added to its parent's group, which is created if the parent has no top-level entry.
+     * Items keep the order in which the service returned them. Entries without a code or parent
+     * code cannot be placed and are skipped.
+     */
+    private static Map<String, Map<String, String>> groupByParent(List<TDic> dicList){
+        Map<String, Map<String, String>> grouped = new LinkedHashMap<>();
+        for (TDic dic : dicList){
+            String code = dic.getCode();
+            String parentCode = dic.getParentCode();
+            if(code == null || parentCode == null){
+                logger.info("字典数据缺少代码或父级代码，已忽略：" + code + "/" + parentCode);
+                continue;
+            }
+            if(parentCode.equals("0")){
+                if(!grouped.containsKey(code)){
+                    grouped.put(code, new LinkedHashMap<String, String>());
+                }
+            }else{
+                Map<String, String> items = grouped.get(parentCode);
+                if(items == null){
+                    items = new LinkedHashMap<>();
+                    grouped.put(parentCode, items);
+                }
+                items.put(code, dic.getName());
+            }
+        }
+        return grouped;
     }
 
     /**
